When a fresh search (a keyboard search or a pull-down refresh) fails or finds no places, the previous results and their marker stay on screen. Those stale rows can still be checked, and the marker moves, yet pressing finish returns a cancelled pick. After an empty or failed fresh search, the list and map should show nothing that could be picked.

A fresh search starts by setting adapter to null and pageIndex to 0, then calls search(). That reset touches only the fields. The ListView still holds the old POIAdapter, and the map still shows the old marker. onGetPoiResult replaces the list only when the reply has NO_ERROR and at least one POI. Any other reply just ends the two refresh indicators and returns. So when the keyword matches nothing nearby, the old rows stay up. Baidu probably reports that case as an error code rather than an empty list, which means the error path matters as much as the empty one.

Those leftover rows still work in one direction. Their check box listeners call setChecked on the old adapter instance, so the check marks, the marker and the camera all move. itemClick ignores row taps because the adapter field is null. On finish, the snapshot callback sees adapter == null and returns RESULT_CANCELED. Take a concrete case. The automatic search for 高尔夫 fills 20 rows. The user then searches for a keyword with no match within 5000 metres. Today the 20 golf rows stay visible, a golf place is still marked, and finish cancels. After the fix, the list is empty, the map has no marker, and finish cancels. That matches what the user sees.

I considered clearing the list at the moment of the reset, in the editor action and in call(). That would blank the list during every ordinary pull-down refresh, even when fresh results are about to arrive. It is better to act once the reply is known to be empty or failed. I restructure onGetPoiResult so both the error case and the empty case fall through to one branch. When pageIndex is 0, that branch calls addr_list.setAdapter(null) and baiduMap.clear(). When pageIndex is above 0, a failed or empty load-more keeps today's behaviour: rows stay and pageIndex does not advance, so the same page is asked for again. That branch cannot throw away good results by mistake, because adapter is only built together with pageIndex moving to 1. A reply with pageIndex at 0 therefore always belongs to a fresh search or to a load-more issued before any results existed.

The successful path stays as it is: page 0 builds and pre-selects, later pages append, and pageIndex is incremented. The refresh indicators still end first on every reply. The comment on the adapter field says null means a fresh search is pending. After this change null also means the last fresh search found nothing, so I update that comment.

A test should check several cases. First, a fresh search whose reply has an error code, or an empty POI list, leaves the ListView with no adapter and no overlays on the map. Second, finish then returns RESULT_CANCELED. Third, an empty reply for page 1 or later leaves the existing rows and pageIndex untouched. Fourth, a successful page 0 reply still pre-selects the first POI.

@@ -95,7 +95,8 @@
     private int pageIndex=0;
     private final static int PAGE_COPACITY=20;
     /**
-     * Null means a fresh search is pending; itemClick and the finish snapshot both check for it.
+     * Null means a fresh search is pending or the last fresh search found nothing; itemClick and
+     * the finish snapshot both check for it.
      */
     private POIAdapter adapter;
     private BaiduMap baiduMap;
@@ -278,21 +279,27 @@
         // running.
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        List<PoiInfo> poiInfos=null;
         if(poiResult.error== SearchResult.ERRORNO.NO_ERROR){
-            List<PoiInfo> poiInfos=poiResult.getAllPoi();
-            if(poiInfos!=null&&poiInfos.size()>0){
-                // A fresh search builds the adapter and pre-selects the nearest POI. For example,
-                // page 0 returns 20 rows and pageIndex becomes 1; the next load-more requests page
-                // 1 and appends, giving 40 rows.
-                if(pageIndex==0) {
-                    adapter = new POIAdapter(poiInfos, this);
-                    addr_list.setAdapter(adapter);
-                    adapter.setChecked(poiInfos.get(0));
-                }else{
-                    adapter.addDataListAtLast(poiInfos);
-                }
-                pageIndex ++;
+            poiInfos=poiResult.getAllPoi();
+        }
+        if(poiInfos!=null&&poiInfos.size()>0){
+            // A fresh search builds the adapter and pre-selects the nearest POI. For example,
+            // page 0 returns 20 rows and pageIndex becomes 1; the next load-more requests page
+            // 1 and appends, giving 40 rows.
+            if(pageIndex==0) {
+                adapter = new POIAdapter(poiInfos, this);
+                addr_list.setAdapter(adapter);
+                adapter.setChecked(poiInfos.get(0));
+            }else{
+                adapter.addDataListAtLast(poiInfos);
             }
+            pageIndex ++;
+        }else if(pageIndex==0){
+            // A fresh search that failed or found nothing must not leave the previous rows and
+            // marker on screen: they could still be checked although finish would cancel.
+            addr_list.setAdapter(null);
+            baiduMap.clear();
         }
     }
 
